The task revenue details screen shows the limited-time task of the first log entry only. A wallet entry can carry several log entries, so the tasks behind the later ones never appear, and if the first entry has no task the screen shows none even when a later one does. Let people see every task behind the revenue. With more than one, tapping the task panel should move to the next and wrap at the end, with the position shown beside the title. The chosen task should survive a rotation. An entry with only one task should look as it does today.

The gap sits in setData. It takes entity.data.logDetails, and unless that list is empty it reads get(0).limitTask and nothing else. The comment above it says so openly: only the first log detail's limitTask is used. The reply is a list, though, and each element has its own limitTask, so anything from the second element on is received and dropped without a sign to the user.

There are two ways this shows. If the entries carry tasks A and B, the user sees A and has no hint that B exists. If the first entry has a null limitTask and the second carries B, taskEntity is null, so both setDetailInfo and setListener are skipped and the user sees no task at all, although the reply contains one. The second case is the more awkward, because the amount in the header is then left without an explanation.

What I want is a list of all the tasks in the reply, a position in that list, and a way to move that position. I collect every non-null limitTask in the order of logDetails, so the first task shown is the same as today whenever the first entry has one. Entries without a task are left out of the list, so stepping never lands on an empty panel and the count tells the user how many tasks there really are.

The obvious alternative is a scrolling list with one row per task. That needs a row layout and an adapter, and it would change how the common single-task case looks. The screen already has a panel bound as rlTaskRevenueContent, and setDetailInfo already fills the task views from any TaskEntity given to it. Reusing both keeps the feature in this activity and leaves the layout alone.

For moving between tasks I choose a tap on the panel that goes forward and wraps. A swipe would allow both directions, but it needs gesture handling that may compete with whatever scrolls around the panel, and it is harder to reach with assistive tools. With a handful of tasks, wrapping is enough to get back. The rule link is a child with its own click listener, so a tap on it should still open the rule and not step; this assumes the link and the other task views sit inside the panel, as the name suggests, and that is worth checking in the layout.

A tap target nobody knows about is of little use, so the title carries the position. I put it in front, as in "(2/3) title", because a long title cut off at its end would take a trailing counter with it. Digits and a slash also need no new string resource. The prefix appears only when there are at least two tasks. With a single one the title helper returns taskEntity.title itself, and the existing test for an empty title still decides whether tvTitle is touched.

Take a reply with three log entries whose tasks are "A", null and "B". Under the present lines index 0 gives A, the title reads "A", and B is never reachable. Under the new lines the list holds A and B, the position starts at 0 and the title reads "(1/2) A". One tap computes (0 + 1) % 2 = 1 and the title reads "(2/2) B"; another computes (1 + 1) % 2 = 0 and brings A back.

Now take a reply with two entries, the first with a null limitTask and the second with "B". At present taskEntity is null and no details are drawn. With the new lines the list has one element, the title reads plain "B", and the panel is not tappable because there is nowhere to go. This is a visible difference for a reply that shows nothing now, and it is the intended one.

Stepping brings a problem that a single drawing does not have. setDetailInfo writes a field only when the server sent something for it: the date range, for instance, is set only when both ends are present. Going from a task with dates to one without would leave the first task's dates under the second task's title. So before a step I blank the date and the state text. The title needs no blanking, since with two or more tasks it always has at least the position. I blank only on a step and not on the first drawing, so a task with missing fields still opens over whatever text the layout supplies, as it does now.

The header stays out of this. The amount, balance and time belong to the wallet entry as a whole, so setCommonData runs once per reply, before the task is drawn, and a tap does not repeat it. The rule link does have to follow the task, so setListener is called with the current task each time one is drawn; otherwise the link would go on opening the first task's rule.

The position must also outlive a rotation. The activity is rebuilt and asks for the details again, so without help the user would be sent back to the first task. I save the index in onSaveInstanceState and read it in onCreate next to the account id, before super.onCreate, because the request is probably started from there. If the screen is rotated again before the reply arrives, the field still holds the restored value and is saved once more. The wallet code opens this screen with an account id only, so a fresh launch has no saved state and starts at 0.

A saved index can be wrong for a new reply. If the user was on the third task, index 2, and the next reply has only two, reading index 2 would throw. So setData falls back to 0 whenever the index is not smaller than the size. That also covers an empty list, where nothing is drawn. The remainder in the step cannot divide by zero, since the listener exists only with two or more tasks. When a later reply has fewer, the listener is cleared, and because setOnClickListener makes a view clickable even when given null, clickability is switched off after it.

Later entries will now be drawn where they used to be ignored, so they have to be filled in as completely as the first one is. They are the same TaskEntity type from the same reply, so that is probably the case, but it should be confirmed against the server. The task-market view receives setStatus again on each step; I expect it to replace its earlier state, and that too has to be checked by hand with tasks of different kinds.

Tests should pin down a few replies handed to completeRevenueDetailsInfo. One task: plain title and a panel that is not clickable. Two tasks: "(1/2)" first, "(2/2)" after a click and "(1/2)" after another, with the date empty when the second task has none. A null first task and a real second one: the second is shown. Finally, recreating the activity on the second task and delivering the same reply should show "(2/2)" again, while delivering a reply with one task should show that task without a counter.

@@ -3,9 +3,10 @@
  * launching intent and asks a RevenueDetailsPresenter for the details. The reply comes back
  * through completeRevenueDetailsInfo, which hides the loading view and then either fills the
  * screen or shows the server message. Filling the screen sets a header with the amount, balance
- * and time. Only when a limited-time task is present does it also show the first log entry's task:
- * title, date range, state text, task-market status, reward badge and a rule link. The loading
- * view's refresh action sends the same request again.
+ * and time. Only when a limited-time task is present does it also show one log entry's task:
+ * title, date range, state text, task-market status, reward badge and a rule link. When several
+ * log entries carry a task, a tap on the task panel moves to the next one and the title shows the
+ * position. The loading view's refresh action sends the same request again.
  */
 package com.pritefen.ui.wallet;
 
@@ -36,7 +37,26 @@
 import com.pritefen.view.LoadingView;
 import com.pritefen.view.TaskMarketView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskRewardActivity extends BaseActivity implements RevenueDetailsContract.View {
+
+    /**
+     * Saved-state key for the position of the task on show.
+     */
+    private static final String KEY_TASK_INDEX = "key_task_index";
+
+    /**
+     * The tasks of the last rendered reply, in log order; entries without a task are left out.
+     */
+    private List<RespTasklimitEntity.TaskEntity> mTaskEntities = new ArrayList<>();
+
+    /**
+     * Position in mTaskEntities of the task on show. Until a reply is rendered it may hold a
+     * restored value that lies past the end of the list.
+     */
+    private int mTaskIndex;
 
     /**
      * Created in initData; detach and load dereference it, so both assume initData has run.
@@ -93,6 +113,10 @@
         InformationStatisticsEngine.getInstante().clickTrack(getString(R.string.track_wallet_details_click));
 
         AccountId = getIntent().getStringExtra("key_wallet_account_id");
+        // A recreated screen goes back to the task that was on show.
+        if (savedInstanceState != null) {
+            mTaskIndex = savedInstanceState.getInt(KEY_TASK_INDEX);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -115,6 +139,12 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_INDEX, mTaskIndex);
+    }
+
     private void load() {
         // With no account id the method returns without touching the loading view.
         if (!TextUtils.isEmpty(AccountId)) {
@@ -140,16 +170,62 @@
 
 
     private void setData(RespRevenueDetailsEntity entity) {
-        // Only the first log detail's limitTask is used. An empty list, or a null limitTask on
-        // that first entry, skips both the task details and the rule listener.
-        RespTasklimitEntity.TaskEntity taskEntity = entity.data.logDetails.isEmpty()
-                ? null : entity.data.logDetails.get(0).limitTask;
+        // Every log detail with a limitTask counts, in the order of the reply. When there is none,
+        // both the task details and the rule listener are skipped.
+        List<RespTasklimitEntity.TaskEntity> taskEntities = new ArrayList<>();
+        for (int i = 0; i < entity.data.logDetails.size(); i++) {
+            RespTasklimitEntity.TaskEntity taskEntity = entity.data.logDetails.get(i).limitTask;
+            if (null != taskEntity) {
+                taskEntities.add(taskEntity);
+            }
+        }
+        mTaskEntities = taskEntities;
+        // The position may come from an earlier reply that had more tasks than this one.
+        if (mTaskIndex >= mTaskEntities.size()) {
+            mTaskIndex = 0;
+        }
         setCommonData(entity);
-        if (null != taskEntity) {
-            setDetailInfo(taskEntity);
-            setListener(taskEntity);
-        }
-
+        setTaskSwitcher();
+        if (!mTaskEntities.isEmpty()) {
+            showCurrentTask();
+        }
+    }
+
+    /**
+     * Makes the task panel tappable only while there is another task to move to.
+     */
+    private void setTaskSwitcher() {
+        if (mTaskEntities.size() > 1) {
+            rlTaskRevenueContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextTask();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            rlTaskRevenueContent.setOnClickListener(null);
+            rlTaskRevenueContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves to the next task; after the last one it starts again at the first.
+     */
+    private void showNextTask() {
+        mTaskIndex = (mTaskIndex + 1) % mTaskEntities.size();
+        // setDetailInfo leaves a view as it was when the task has no value for it, so the texts of
+        // the previous task are blanked first. The title always gets at least the position.
+        tvDate.setText("");
+        tvTime.setText("");
+        showCurrentTask();
+    }
+
+    private void showCurrentTask() {
+        RespTasklimitEntity.TaskEntity taskEntity = mTaskEntities.get(mTaskIndex);
+        setDetailInfo(taskEntity);
+        setListener(taskEntity);
     }
 
     private void setCommonData(RespRevenueDetailsEntity entity) {
@@ -171,9 +247,25 @@
         }
     }
 
+    /**
+     * Returns the plain title for a single task. With several tasks the position comes first, as
+     * in "(2/3) title", so that a long title cut off at its end does not hide it.
+     */
+    private CharSequence getTaskTitle(RespTasklimitEntity.TaskEntity taskEntity) {
+        if (mTaskEntities.size() < 2) {
+            return taskEntity.title;
+        }
+        String position = "(" + (mTaskIndex + 1) + "/" + mTaskEntities.size() + ")";
+        if (TextUtils.isEmpty(taskEntity.title)) {
+            return position;
+        }
+        return position + " " + taskEntity.title;
+    }
+
     private void setDetailInfo(RespTasklimitEntity.TaskEntity taskEntity) {
-        if (!TextUtils.isEmpty(taskEntity.title)) {
-            tvTitle.setText(taskEntity.title);
+        CharSequence title = getTaskTitle(taskEntity);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
         }
         // The range is shown only when both ends are present, as the two formatted dates joined by
         // "-".
